The default-profile resource table can only be read one way: from a PerfilPadrao to its list of resources. Anyone who needs the opposite question answered, such as which default profiles grant a given resource, or whether one profile includes one resource, has to fetch every list and scan it by hand. Profiles with no entry also come back as null and need special handling. The class should answer both questions directly from the table it already builds. Answers should never be null, should not be modifiable by callers, and existing lookups must behave exactly as they do now.

Today the class does one thing. Its static initializer fills an EnumMap, getterMap, by calling each profile's getter once, and the static get hands back the stored list for a PerfilPadrao, or null when there is no entry. That answers "what does this profile grant". It does not answer "who is granted this resource", even though the data needed for that answer is already in memory.

Without help from this class, a caller that wants the reverse answer has to loop over PerfilPadrao values, call get for each one, check for null and call contains on every list. That is a linear scan over every profile and every list on each question. It repeats logic that belongs in the class that owns the table. It also invites mistakes: the one caller I know of, a Kotlin getter, calls get(perfilPadrao).toMutableList() straight away, and the same pattern in a membership check would fail on a profile without an entry.

The table is fixed once the class has loaded, so the reverse direction can be derived once as well. After the last put in the static block, I build a second private static final map, perfisByRecurso, from each Resource to the set of PerfilPadrao values whose lists contain it. Two public static methods read it. getPerfisPadraoComRecurso(Resource) returns that set. possuiRecurso(PerfilPadrao, Resource) answers membership for one pair. Both are names users call directly, so they are part of the feature.

The code itself suggests another way: leave the state alone and have possuiRecurso call get(perfilPadrao).contains(recurso). That handles the single-pair question, but it still needs a null check and still scans a list. It also does nothing for the "which profiles" question, which would need the full scan anyway. Building the index once costs one pass over all lists at class load, and that is the point where every getter is already being called. After that, each question is a hash lookup.

I keep the index in a plain HashMap keyed by Resource, with EnumSet values. An EnumSet is the natural container for PerfilPadrao, and it iterates in declaration order. That matches the comment in the static block saying getterMap iterates in PerfilPadrao declaration order, so the reverse answer is ordered the same way as the forward table. Keying on Resource depends on its equals and hashCode. The getters probably hand out shared constants, most likely enum values, so lookups with the same constants will match. That still has to be checked if Resource turns out to be a class with per-instance identity.

The building step goes into a private static helper, indexarPorRecurso, placed after the constructor. That keeps the static block a flat run of puts followed by one assignment. The helper walks getterMap.entrySet() and uses computeIfAbsent to create each EnumSet on first sight. At the end it replaces every value with Collections.unmodifiableSet. Callers then share read-only sets, not mutable internal state. That is stricter than get, which hands out the live list, but there is no existing contract for the new methods to keep.

The assignment has to come after every put. The existing comment says putting a key twice keeps only the later list, and because the index is derived from the final getterMap, that stays true for the reverse side too. I extend that comment to say so. If the index were filled as each put ran, a duplicate key would leave entries from the discarded list behind.

One edge case needs care. A getter that returned null would today just make get return null for that profile. A naive loop over that value would throw in the static initializer and stop the whole class from loading. The helper skips a null list, so the forward behaviour is unchanged and that profile simply contributes nothing to the index. The getters probably never return null, but the guard costs one line and keeps class loading as robust as it is now.

Absent answers should never be null. When a resource appears in no list, perfisByRecurso.get returns null, and getPerfisPadraoComRecurso turns that into an empty read-only EnumSet. possuiRecurso is built on that method, and EnumSet.contains(null) is false, so a null profile, or a profile with no entry, gives false rather than an exception. This is a deliberate contrast with get, which keeps returning null for those cases exactly as before. The new javadoc says both things.

A short example. For PerfilPadrao.MEDICO and a resource r that appears in MedicoRecursosGetter's list and in EnfermeiroRecursosGetter's list only, get(MEDICO) returns the same list instance it returns today. getPerfisPadraoComRecurso(r) returns a set holding ENFERMEIRO and MEDICO, in declaration order. possuiRecurso(MEDICO, r) returns true and possuiRecurso(ACE, r) returns false. For a resource s that no list contains, today's manual approach finds nothing after scanning every list. The new methods return an empty set and false immediately.

There is a staleness risk to document. get still returns the stored list itself. If its concrete type allows mutation and some caller changes it, the forward answer changes for everyone but the index does not. The known caller copies with toMutableList before touching anything, so this does not happen today. I add a sentence to get's javadoc that such a change would not be seen by the reverse methods. I do not change get to return a copy, because callers rely on it as it is and the task asks for nothing there.

Several comments become false and need mending. The file header says the lookup is exposed only through get. It now has to describe the reverse index and the two new methods, and say that they never return null. The constructor's javadoc says get is the only way in, and it now names all three entry points. Everything else in the header stays accurate: the private constructor, loading failing if a getter throws, and get sharing its list and returning null for a missing or null profile.

The imports grow by Collections, EnumSet, HashMap, Map and Set, all from java.util next to the existing EnumMap and List. I add no other dependency. The getter classes are untouched and nothing outside this class needs to change. get keeps its name, signature and return value, so the Kotlin call compiles and behaves as it does now.

A test should pin down several things. For every PerfilPadrao with an entry, each resource in get's list must report that profile through getPerfisPadraoComRecurso and possuiRecurso. Conversely, every profile in a reverse set must really list the resource. A resource absent from all lists must yield an empty set. The returned set must reject add with UnsupportedOperationException. possuiRecurso with a null profile must give false. Finally, get must still return the identical instance across calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed lookup once, at class load, from each PerfilPadrao to the resource list that its
- * matching getter class returns, and exposes it only through the static get method. All state is
+ * matching getter class returns, and derives from it a reverse index from each Resource to the
+ * PerfilPadrao values whose lists contain it. Both are exposed only through static methods: get for
+ * the forward lookup, getPerfisPadraoComRecurso and possuiRecurso for the reverse one. All state is
  * static and the constructor is private, so the class is never instantiated. Every getter's
  * getRecursos runs inside the static initializer, so an exception in any one of them makes the
  * whole class fail to load. get hands back the stored list itself, so all callers share it; a
- * PerfilPadrao with no entry, or null, yields null.
+ * PerfilPadrao with no entry, or null, yields null. The reverse methods never return null.
  */
 package br.ufsc.bridge.pec.backend.module.perfil.padrao;
 
@@ -48,8 +50,13 @@
 import br.ufsc.bridge.pec.backend.module.perfil.padrao.recursos.TSBRecursosGetter;
 import br.ufsc.bridge.pec.model.perfil.PerfilPadrao;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecursosByPerfilPadrao {
 
@@ -60,6 +67,12 @@
   private static final EnumMap<PerfilPadrao, List<Resource>> getterMap;
 
   ///
+  /// Índice reverso: para cada recurso, os perfis padrão cuja lista o contém
+  ///
+
+  private static final Map<Resource, Set<PerfilPadrao>> perfisByRecurso;
+
+  ///
   /// Implementação da criação do mapa.
   ///
 
@@ -67,8 +80,9 @@
     // EnumMap needs the enum class token to size its internal array; it keys entries by ordinal,
     // and it iterates in PerfilPadrao declaration order whatever the put order below.
     getterMap = new EnumMap<>(PerfilPadrao.class);
-    // Each put calls its getter exactly once, here, so later lookups all see that same list;
-    // putting a key twice would silently keep only the later list.
+    // Each put calls its getter exactly once, here, so later lookups all see that same list, and the
+    // reverse index below is built from those same lists; putting a key twice would silently keep
+    // only the later list in both.
     getterMap.put(PerfilPadrao.ACE, ACERecursosGetter.getRecursos());
     getterMap.put(PerfilPadrao.ACS, ACSRecursosGetter.getRecursos());
     getterMap.put(PerfilPadrao.ASB, ASBRecursosGetter.getRecursos());
@@ -114,18 +128,46 @@
     getterMap.put(PerfilPadrao.INSTALADOR, InstaladorRecursosGetter.getRecursos());
     getterMap.put(PerfilPadrao.GESTOR_ESTADUAL, GestorEstadualRecursosGetter.getRecursos());
     getterMap.put(PerfilPadrao.ADMINISTRADOR_MUNICIPAL, AdministradorMunicipalRecursosGetter.getRecursos());
+    // The reverse index is derived only after every put above, so it reflects the final lists and a
+    // key put twice contributes only its later list.
+    perfisByRecurso = indexarPorRecurso(getterMap);
   }
 
   /**
-   * The private constructor blocks instantiation, leaving the static get as the only way in.
+   * The private constructor blocks instantiation, leaving the static get, getPerfisPadraoComRecurso
+   * and possuiRecurso as the only ways in.
    */
   private RecursosByPerfilPadrao() {
+  }
+
+  ///
+  /// Constrói o índice reverso a partir do mapa de perfis padrão.
+  ///
+
+  private static Map<Resource, Set<PerfilPadrao>> indexarPorRecurso(
+      final EnumMap<PerfilPadrao, List<Resource>> mapa) {
+    final Map<Resource, Set<PerfilPadrao>> indice = new HashMap<>();
+    for (final Map.Entry<PerfilPadrao, List<Resource>> entry : mapa.entrySet()) {
+      // A getter that yields no list contributes nothing here; get still returns that null as is.
+      if (entry.getValue() == null) {
+        continue;
+      }
+      for (final Resource recurso : entry.getValue()) {
+        indice.computeIfAbsent(recurso, r -> EnumSet.noneOf(PerfilPadrao.class)).add(entry.getKey());
+      }
+    }
+    // Each set is wrapped once, so every caller shares a read-only view in declaration order.
+    for (final Map.Entry<Resource, Set<PerfilPadrao>> entry : indice.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return indice;
   }
 
   /**
    * Example: get(PerfilPadrao.MEDICO) returns the list MedicoRecursosGetter.getRecursos() produced
    * at class load, and repeated calls return that same instance, so changing it, if its type
-   * allows, would change it for every later caller.
+   * allows, would change it for every later caller. The reverse index is built from those lists at
+   * class load, so such a change would not be seen by getPerfisPadraoComRecurso or possuiRecurso.
    */
   public static List<Resource> get(final PerfilPadrao perfilPadrao) {
     // EnumMap.get returns null rather than throwing, both for a null argument and for a key that
@@ -133,4 +175,22 @@
     return getterMap.get(perfilPadrao);
   }
 
+  /**
+   * Example: if only MEDICO and ENFERMEIRO have a given resource in their lists, this returns a set
+   * with exactly those two, in PerfilPadrao declaration order. A resource that no list contains
+   * yields an empty set rather than null. The returned set is read-only.
+   */
+  public static Set<PerfilPadrao> getPerfisPadraoComRecurso(final Resource recurso) {
+    final Set<PerfilPadrao> perfis = perfisByRecurso.get(recurso);
+    return perfis != null ? perfis : Collections.unmodifiableSet(EnumSet.noneOf(PerfilPadrao.class));
+  }
+
+  /**
+   * Tells whether the resource list of perfilPadrao, as built at class load, contains recurso. A
+   * PerfilPadrao with no entry, or null, gives false, unlike get, which gives null.
+   */
+  public static boolean possuiRecurso(final PerfilPadrao perfilPadrao, final Resource recurso) {
+    return getPerfisPadraoComRecurso(recurso).contains(perfilPadrao);
+  }
+
 }
